When a downloaded app finishes installing, the SDK shows a reminder offering to open it. Confirming that reminder currently does nothing: the dialog closes and the user has to find the new app on their own. That makes the reminder's main button useless and wastes the moment the user is most likely to try the app. Confirming should launch the installed app. If the app cannot be launched, for example because it has no launcher entry or was removed in the meantime, nothing should crash and the reminder should behave as it does today. Cancelling stays unchanged.

On a successful download, onFinished subscribes a callback to EventDispatcher. When a PackageEvent arrives for the ad's package, the callback unsubscribes itself. It then posts to the main handler, reads the current activity and asks ReminderDialogManager whether the open-app reminder may show. If it may, it calls showApkOpenDialog with a DialogCallback whose onConfirmed and onCancelled bodies are both empty. So the one action the reminder exists to offer is never carried out. The user confirms and nothing happens.

The gap sits in this class, not in the dialog manager. The DialogCallback is how the dialog hands the user's choice back to whoever showed it. This class is also the one that knows which package was just installed: packageName is already captured by the subscriber and matched against the event. The natural fix is to act in onConfirmed and leave onCancelled as it is.

To launch the app I will ask the package manager for the package's launch intent with getLaunchIntentForPackage and start it. I prefer that over building an ACTION_MAIN / CATEGORY_LAUNCHER intent by hand. The platform call already resolves the launcher activity for a package and returns null when there is none, which is exactly the failure signal I need.

I will put the launch in a public static helper next to install, shaped like it. It takes a Context and a package name and swallows failures after logging them through TapADLogger.e with the exception, the same way install does. Unlike install, it returns a boolean: true when the app was started, false when the name is empty, there is no launch intent, or startActivity throws. onConfirmed ignores the result, but other code that already calls install statically could use the result too. The notification receiver and the install stub activity are examples. It costs nothing here.

Which context to launch from needs some care. The reminder is shown over the activity read inside the posted Runnable, so I launch from that same activity. That keeps the new app's task related to the page the user just acted on. The activity comes from currentActivity.get() and could in principle be null. canShowApkOpenDialog probably refuses a null activity, but I still fall back to the application context held in the context field rather than rely on that. Because the fallback is a non-Activity context, the helper always adds FLAG_ACTIVITY_NEW_TASK, as install does for the same reason. The flag is harmless when an Activity starts the intent. The local activity variable is now captured by the anonymous DialogCallback, so I declare it final. packageName is already captured the same way by the existing inner classes, so that capture works as it stands.

Take two examples. Suppose the ad's package is com.example.game, and it ends up installed with a normal launcher activity. Today the PackageEvent shows the reminder and confirming dismisses it with no further effect. With the change, getLaunchIntentForPackage("com.example.game") returns an intent for its launcher activity, the helper adds NEW_TASK, startActivity runs, and the helper returns true. The game opens. Now suppose the package has no launcher entry, or was uninstalled between the event and the tap. getLaunchIntentForPackage returns null and the helper returns false without starting anything. The user sees exactly what they see today. An unexpected exception, such as ActivityNotFoundException from a disabled component, is caught and logged rather than thrown into the dialog's click handling.

Edge cases also come from timing. The subscriber already removes itself on the first matching event, so the reminder, and therefore at most one launch per tap, is offered at most once per successful download. Nothing about that changes. The launch happens on the main thread because onConfirmed is called from the dialog, which was built inside the Runnable posted to mainHandler. An empty package name would make getLaunchIntentForPackage misbehave, so the helper returns false for it up front. In practice packageName comes from appInfo, which the success path already uses for the tracker and the event match.

Several things stay as they are: the install tracking, the poller, the notification handling, the install helper and onPause. No caller's signature changes. The only new public surface is the static helper. I also need to keep the comments honest. The header comment says onFinished waits for the package to appear. The onFinished javadoc does not mention the reminder, and the comment above the subscriber describes the reminder but not what confirming does. I will extend all three to say that confirming opens the app.

For tests, the useful cases are around the helper and the callback. With the package manager set up to return a launcher activity for a test package, the helper should start an activity whose intent targets that component with NEW_TASK set, and should return true. For an unknown package, and for an empty name, it should return false and start nothing. At the callback level, a confirmed reminder after a matching PackageEvent should lead to exactly one started activity, and a cancelled reminder should lead to none.

@@ -2,7 +2,8 @@
  * Takes one ad's APK from download to install. start builds the cache config and the notification,
  * then hands the task to DownloadEngine under the ad's download key, which also names the file.
  * onFinished updates the notification; on success it records the install, launches the installer
- * and waits for the package to appear. onPause swaps the notification to a resume button. start
+ * and waits for the package to appear, then offers to open it. onPause swaps the notification to a
+ * resume button. start
  * must run before onFinished, because only start creates the notifier, and the static downloadDir
  * is shared by every instance.
  */
@@ -105,6 +106,7 @@
      * The download ended: its notification shows the result. A complete APK's package is tracked
      * until it shows up installed (checked every 3 s, 10 times), its download's record ties the
      * package's install to the ad (its track and request ids), and the APK goes to the installer.
+     * Once installed, the open-app reminder may show, and confirming it launches the app.
      */
     public final void onFinished(boolean success, String error, AdType adType) {
         // Needs the notifier that start created. Success passes the APK file and no error; failure
@@ -130,7 +132,8 @@
             // The poller gets whatever pendingInstalls holds for the package after recordInstall
             // has run above.
             handler.postDelayed(tracker.new InstallPoller(handler, packageName, tracker.pendingInstalls.get(packageName), 10, 3000L), 3000L);
-            // Once the app shows up installed, the open-app reminder shows over the current page.
+            // Once the app shows up installed, the open-app reminder shows over the current page,
+            // and confirming it opens the app.
             EventDispatcher.instance.subscribers.add(new EventDispatcher.Callback() {
                 @Override
                 public void accept(Object event) {
@@ -148,12 +151,17 @@
                                 // The activity is read when the post runs, not when the event
                                 // arrived, so the reminder goes over whichever page is current
                                 // then; canShowApkOpenDialog decides whether it shows.
-                                Activity activity = LifecycleEnvTracker.getInstance().currentActivity.get();
+                                final Activity activity = LifecycleEnvTracker.getInstance().currentActivity.get();
                                 ReminderDialogManager reminders = ReminderDialogManager.InstanceHolder.INSTANCE;
                                 if (reminders.canShowApkOpenDialog(activity, adInfo)) {
                                     reminders.showApkOpenDialog(activity, adInfo, new ReminderDialogManager.DialogCallback() {
                                         @Override
                                         public void onConfirmed() {
+                                            // Confirming opens the app that was just installed, from the page the
+                                            // reminder was shown over, or from the application context when that
+                                            // page is gone; a package that cannot be launched leaves things as
+                                            // they were.
+                                            openApp(activity != null ? activity : context, packageName);
                                         }
 
                                         @Override
@@ -213,4 +221,29 @@
             TapADLogger.e("APK install failed", e);
         }
     }
+
+    /**
+     * Starts the launcher activity of an installed package. Returns false, starting nothing, when
+     * the name is empty, the package has no launch intent (not installed, or no launcher entry) or
+     * the start fails.
+     */
+    public static boolean openApp(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                return false;
+            }
+            // NEW_TASK lets a non-Activity context start the app, as for the installer.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // Errors are logged and swallowed, like install failures.
+            TapADLogger.e("App open failed", e);
+            return false;
+        }
+    }
 }
